The guard service's onCreate is one long block that registers the channel, builds the notification, takes the wake lock, refreshes the schedule and posts the guard task. The notification is built twice, once per API level, with the same title, text, icon, ongoing flag and tap intent repeated in both branches. Any wording change has to be made in two places, and the two copies can drift apart. Please tidy the service so each setup step reads on its own and the notification content is written once. Behaviour, order and every visible text must stay as they are.

Today onCreate does all of its work inline. After creating mainHandler it registers the guard channel inside an API 26 check. It builds a PendingIntent to MainActivity with request code 2001. It builds a Notification in an if/else on Build.VERSION.SDK_INT. It calls startForeground(NOTIF_ID, n). If the "boost" preference in "cfg" is true, it creates and acquires a partial wake lock. Last, it calls AlarmScheduler.refreshSchedule and posts guardTask with a 30000 ms delay. onDestroy removes the callback and releases the lock if it is held.

The clearest weakness is the notification. Both branches chain the same five calls: setContentTitle with "晨光自动续火花正在守护", setContentText with "到点会自动续火花，请勿关闭", setSmallIcon with stat_notify_sync, setOngoing(true) and setContentIntent(pi), each followed by build(). Only the first expression differs. The API 26+ branch gets its builder from NotificationChannels.createGuardBuilder(this). The older branch uses new Notification.Builder(this). Because the user-visible strings exist twice, someone editing the wording on one path can easily miss the other. Then devices below Oreo would show different text from newer ones, and nothing in the code would point to the difference.

The second weakness is that onCreate mixes four concerns with their comments in one method. The wake lock logic, with its reference-counting note and its no-timeout note, sits in the middle of foreground setup. The release in onDestroy is far from the acquire it pairs with. The file's own header describes onCreate as a sequence of steps, so giving each step a name makes the method read like that description.

The approach is to pick the builder in the branch and then chain the shared calls once. I declare a local Notification.Builder and assign either createGuardBuilder(this) or new Notification.Builder(this). After that comes a single chain that sets the title, text, icon, ongoing flag and content intent and returns build(). This only works if createGuardBuilder returns a Notification.Builder, or a subtype of it. That is probably so, because the existing chain calls the framework builder methods on it and stores the build() result in a Notification. It still has to be confirmed when compiling. If it returned some unrelated builder type, the shared chain would not compile and I would find out at once.

I also considered keeping both chains and just pulling the two strings into constants. That removes the duplicated literals but keeps the duplicated icon, ongoing flag and intent, so a new setting such as a category would still need adding twice. Another option was a small helper that takes a builder and applies the common fields. A helper like that is not needed, though: once the builder is chosen up front, there is only one chain left, so the extra indirection buys nothing.

For the strings I still add private constants for the title and text next to NOTIF_ID. I also give the PendingIntent request code a named constant. The comment that explains why 2001 differs from AlarmReceiver's 2002 moves onto that constant, where the value is defined. The constants are private, so no other class depends on them, and the values are exactly the current ones.

Channel registration moves into its own private method. It returns early below API 26 and otherwise keeps the null check on NotificationManager, the createGuardChannel call, disableBadge and createNotificationChannel in the same order. The method that builds the notification creates the launch intent with the same flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and returns the finished Notification. onCreate then calls the channel method, calls the notification method, and passes the result to startForeground. The comment about startForeground coming before the wake lock and schedule steps stays where it is and is still true.

The wake lock gets a pair of private methods. acquireWakeLockIfBoosted reads the same preference with the same default of false. It checks PowerManager for null, then creates the lock with PARTIAL_WAKE_LOCK and the tag "chenguang:guard". It sets reference counting off and calls acquire() with no timeout, and the two explanatory comments go with it. releaseWakeLock holds the existing held-check and release, together with the comment that explains why the isHeld check covers both the never-acquired and already-released cases. onDestroy still removes guardTask first and releases the lock second, then calls super.onDestroy, so teardown order is unchanged. I place the release helper beside the acquire helper at the end of the class so the pair can be read together.

The wakeLock and mainHandler fields stay public with the same names. DelayedAction probably reaches mainHandler through a cast of its context to KeepAliveService, and it re-posts itself on that handler every 30000 ms. Renaming or hiding the field would break it, so I leave it alone. startGuard and stopGuard are untouched, so BootReceiver and MainClickListener keep calling them exactly as before.

Here is how the boost setting plays out. With "boost" absent or false, the current code skips the whole if block and wakeLock stays null. In onDestroy the wakeLock != null check is false and nothing is released. Under the new lines, acquireWakeLockIfBoosted returns at its first check and leaves wakeLock null, and releaseWakeLock makes the same null check and does nothing. With "boost" true and a non-null PowerManager, both versions create one partial wake lock tagged "chenguang:guard", turn reference counting off and acquire it. On destroy, isHeld() returns true and a single release() frees it.

Here is how the API level plays out. On an API 24 device, the current code skips channel creation and builds through new Notification.Builder(this) with the two Chinese strings. Under the new lines the channel method returns at once, the builder variable gets new Notification.Builder(this), and the single chain applies the same two strings, the same icon, ongoing true and the same PendingIntent. On API 26 and above, both versions register the guard channel with its badge disabled and start from createGuardBuilder(this). In every case the notification shown under id 3001 has identical content.

There are a few edge cases. onCreate can run again after a START_STICKY restart, and each call of the new helpers builds fresh objects just as the inline code did. The early return in the channel method sits before the getSystemService call, so older devices never make that call, exactly as the old if block ensured. The local builder variable is assigned on both branches before use, so the compiler's definite-assignment check passes. The deprecated single-argument Notification.Builder constructor is still used only on the pre-Oreo path, as before.

Nothing outside this class needs changing. The only names that move are private methods and private constants that are new. I update no comment elsewhere, because the header comment already describes onCreate as channel, notification, wake lock, schedule and guard task in that order, and the refactored method calls them in that order.

A test should pin down that the foreground notification has the same title, text, ongoing flag and content intent on a pre-26 and a 26+ runtime. It should also check that with boost off no wake lock is held after onCreate, and that with boost on exactly one is held. After onDestroy it should confirm that the lock is released and that guardTask is no longer queued on the main looper. A Robolectric-style service controller could drive onCreate and onDestroy and read the shadow notification and shadow wake lock to check these points.

@@ -35,6 +35,16 @@
      * notifications.
      */
     private static final int NOTIF_ID = 3001;
+
+    /** Shown on every API level; written once so the branches cannot drift apart. */
+    private static final String GUARD_TITLE = "晨光自动续火花正在守护";
+    private static final String GUARD_TEXT = "到点会自动续火花，请勿关闭";
+
+    /**
+     * Request code 2001 separates this PendingIntent from AlarmReceiver's 2002 for the same
+     * activity.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 2001;
 
     public PowerManager.WakeLock wakeLock;
     public Handler mainHandler;
@@ -77,55 +87,14 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         // ---- 创建前台通知 ----
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel ch = NotificationChannels.createGuardChannel();
-                NotificationChannels.disableBadge(ch);
-                nm.createNotificationChannel(ch);
-            }
-        }
-
-        Intent launchIntent = new Intent(this, MainActivity.class);
-        // Request code 2001 separates this PendingIntent from AlarmReceiver's 2002 for the same
-        // activity.
-        PendingIntent pi = PendingIntent.getActivity(this, 2001, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification n;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n = NotificationChannels.createGuardBuilder(this)
-                    .setContentTitle("晨光自动续火花正在守护")
-                    .setContentText("到点会自动续火花，请勿关闭")
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setOngoing(true)
-                    .setContentIntent(pi)
-                    .build();
-        } else {
-            n = new Notification.Builder(this)
-                    .setContentTitle("晨光自动续火花正在守护")
-                    .setContentText("到点会自动续火花，请勿关闭")
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setOngoing(true)
-                    .setContentIntent(pi)
-                    .build();
-        }
+        registerGuardChannel();
+        Notification n = buildGuardNotification();
         // Called before the wake lock and schedule steps, so the foreground notification is
         // already up if either of those steps fails.
         startForeground(NOTIF_ID, n);
 
         // PARTIAL_WAKE_LOCK：保持 CPU 运行，不点亮屏幕；在 onDestroy 中释放
-        if (getSharedPreferences("cfg", Context.MODE_PRIVATE).getBoolean("boost", false)) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "chenguang:guard");
-                // With reference counting off, one release() frees the lock no matter how many
-                // times it was acquired.
-                wakeLock.setReferenceCounted(false);
-                // No timeout is given, so the lock stays held until onDestroy releases it.
-                wakeLock.acquire();
-            }
-        }
+        acquireWakeLockIfBoosted();
 
         AlarmScheduler.refreshSchedule(this);
         // guardTask first runs 30 s after creation; onDestroy removes it if it is still pending.
@@ -143,16 +112,86 @@
         return null;
     }
 
+    // =====================================================================
+    // 前台通知
+    // =====================================================================
+
+    /**
+     * Registers the guard channel on API 26+; older releases have no notification channels.
+     */
+    private void registerGuardChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            NotificationChannel ch = NotificationChannels.createGuardChannel();
+            NotificationChannels.disableBadge(ch);
+            nm.createNotificationChannel(ch);
+        }
+    }
+
+    /**
+     * Builds the ongoing guard notification; its tap opens MainActivity.
+     */
+    private Notification buildGuardNotification() {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(this, LAUNCH_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the builder differs between API levels; the content is set once below.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = NotificationChannels.createGuardBuilder(this);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setContentTitle(GUARD_TITLE)
+                .setContentText(GUARD_TEXT)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOngoing(true)
+                .setContentIntent(pi)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         if (mainHandler != null) {
             mainHandler.removeCallbacks(guardTask);
         }
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    // =====================================================================
+    // WakeLock
+    // =====================================================================
+
+    /**
+     * Takes a partial wake lock when the "boost" setting is on; releaseWakeLock undoes it.
+     */
+    private void acquireWakeLockIfBoosted() {
+        if (!getSharedPreferences("cfg", Context.MODE_PRIVATE).getBoolean("boost", false)) {
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "chenguang:guard");
+        // With reference counting off, one release() frees the lock no matter how many
+        // times it was acquired.
+        wakeLock.setReferenceCounted(false);
+        // No timeout is given, so the lock stays held until onDestroy releases it.
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
         // release() is called only while the lock is held, which covers both the case where no
         // lock was taken and the case where the lock is no longer held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onDestroy();
     }
 }
